The bottom action sheet always shows whatever header and cancel-button text its layout defines. A screen can only hide the header, and it cannot change either text, so every caller gets the same wording whatever it is asking the user to choose. The header switch also only takes effect if it is called before the dialog is first shown.

Callers should be able to set the header text and the cancel-button text, either before or after show(). Hiding or showing the header after show() should take effect at once, as the item listener already does.

Today the dialog keeps a single piece of header state, the `titleShow` flag. It is read exactly once, in `onCreate`, where the visibility of `tv_action_sheet_title` is set from it. Nothing ever calls `setText` on that view or on `btn_action_sheet_cancel`, so both show the text baked into the layout. The only way to give a different sheet a different header is to write another layout or another dialog class. That is a real gap for a generic "pick one of these items" component, because the header is exactly where a screen explains what the items mean.

There is also a timing quirk. `onCreate` runs when the dialog is first shown. A call to `isTitleShow` after `show()` therefore only changes the field and never reaches the view. The class comment makes a point of saying the item listener is read at click time and may be set after `show()`. The one known caller relies on that: it calls `dialog.isTitleShow(false).show()` and attaches the listener afterwards. The header setting should follow the same rule, so that call order never matters.

My plan is to keep the view references that `onCreate` looks up, and to store the wanted header text and cancel text in fields. Two small private helpers then push the current state onto the views whenever those views exist. `isTitleShow`, the new header-text setter and the new cancel-text setter each store their value and call the matching helper. `onCreate` calls both helpers right after it finds the views. Before the dialog is created the references are null and the helpers return early, so the values wait for `onCreate`. After creation they apply immediately. Both new setters return `this`, like `isTitleShow`, so they chain the same way the caller already chains `isTitleShow(false).show()`.

One alternative the code suggests is to override `Dialog.setTitle`, since the window title is switched off with `FEATURE_NO_TITLE` anyway. I prefer not to. It would quietly change what an inherited method does, and there is no matching inherited hook for the cancel button, so the two texts would be set in inconsistent ways. A second alternative is a constructor overload that takes the texts. That would not cover the after-`show()` case, and it adds yet another signature next to the one that already carries an unused `animateView`. Plain setters keep the existing constructor untouched.

A null text means "keep what the layout has". That way a caller that never calls the new setters gets exactly today's header and button text, and passing null does not blank a view. For the same reason, the header helper always sets visibility but only sets text when a text has been given. The header and cancel views are held as `TextView`. The header id is clearly a text view. The cancel id is probably a `Button`, which is a `TextView` subclass, but the layout still has to be checked. If that element were some other kind of view, the cast in `onCreate` would fail. The click listener is now attached through the stored reference rather than the bare `findViewById` result. The dismiss behaviour does not change.

Some examples. The caller's `isTitleShow(false).show()` currently hides the header in `onCreate`. With the change, `isTitleShow` sees a null `titleView` and returns, then `onCreate` finds the view and hides it, so the result is the same. A call like `title("Choose a photo").show()` is impossible today. With the change, the header reads "Choose a photo" when it appears. A call to `isTitleShow(false)` after `show()` currently leaves the header visible. With the change, it hides the header at once because `titleView` is already set.

An edge case is calling `isTitleShow(false)` and also setting a header text. The text is stored and applied, but the view stays gone, which is the expected precedence. Calling `cancelText(null)` after a real text has been shown does not restore the layout text. That is acceptable for a "null means untouched" rule, and I will say so in the class comment. No new callbacks or threading are involved. All setters are meant to be called on the UI thread, as `show()` already is.

Beyond the new fields, helpers and setters, `onCreate` needs two small touches, one for each view. The class comment should mention that the header visibility, header text and cancel text can be set before or after `show()`, with null keeping the layout text. An import for `TextView` is needed. `items`, `setOnItemClickDialog` and the list wiring stay as they are, so the existing caller compiles and behaves the same.

A test should check these things. A dialog with no texts set shows the layout's header and cancel text. Header and cancel text set before `show()` appear on the views. Texts and `isTitleShow(false)` set after `show()` take effect without recreating the dialog. A hidden header stays gone even when a text is set. The cancel button still dismisses.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jg.zjwx.R;
 
@@ -20,11 +21,16 @@
 /**
  * Item list at the bottom of the screen with a cancel button. Tapping item i calls the listener
  * with position i (the listener is read at click time, so it may be set after show()); the
- * listener is expected to dismiss.
+ * listener is expected to dismiss. The header visibility, header text and cancel text may also be
+ * set before or after show(); a null text keeps the text the layout already has.
  */
 public class ActionSheetDialog extends Dialog {
     private final String[] items;
     private boolean titleShow = true;
+    private CharSequence headerText;
+    private CharSequence cancelLabel;
+    private TextView titleView;
+    private TextView cancelView;
     private OnItemClickDialog onItemClickDialog;
 
     /**
@@ -37,7 +43,36 @@
 
     public ActionSheetDialog isTitleShow(boolean show) {
         titleShow = show;
+        applyTitle();
         return this;
+    }
+
+    public ActionSheetDialog title(CharSequence text) {
+        headerText = text;
+        applyTitle();
+        return this;
+    }
+
+    public ActionSheetDialog cancelText(CharSequence text) {
+        cancelLabel = text;
+        applyCancelText();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        if (headerText != null) {
+            titleView.setText(headerText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null && cancelLabel != null) {
+            cancelView.setText(cancelLabel);
+        }
     }
 
     public void setOnItemClickDialog(OnItemClickDialog listener) {
@@ -54,7 +89,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        findViewById(R.id.tv_action_sheet_title).setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        titleView = (TextView) findViewById(R.id.tv_action_sheet_title);
+        applyTitle();
         ListView listView = (ListView) findViewById(R.id.lv_action_sheet);
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_action_sheet,
                 items == null ? new String[0] : items));
@@ -66,7 +102,9 @@
                 }
             }
         });
-        findViewById(R.id.btn_action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView = (TextView) findViewById(R.id.btn_action_sheet_cancel);
+        applyCancelText();
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
